Remote clients get misleading answers from the GATT server. A write that the server drops is still acknowledged as successful. This happens for the wrong characteristic, for a prepared write, for a non-zero offset, for a payload over 160 bytes, and for a write to any descriptor other than the client-config one. The client never learns its data was lost. Read and execute-write requests are not answered at all, so the client waits until the request times out. Every request that expects a response should get one promptly. That response should carry a standard GATT status saying whether the request was accepted and, if not, why.

Today both write handlers start the same way. If `responseNeeded` is set and `transport.gattServer` is non-null, they call `sendResponse` with status 0. Only after that do they decide whether the write is useful. The comments already admit this: a write that is later dropped is still acknowledged, and a 161-byte write is acknowledged but ignored. From the client's side, every write succeeds. The characteristic path drops four kinds of write after claiming success: a wrong UUID, `preparedWrite`, `offset != 0`, and `bArr.length > 160`. The descriptor path drops writes to any descriptor whose UUID is not `CLIENT_CONFIG_DESCRIPTOR_UUID`.

The class also does not override the read-request callbacks or `onExecuteWrite`. For an app-managed GATT server those requests stay pending until the app calls `sendResponse`. With no override, nobody ever calls it, so a client that reads the write characteristic or the client-config descriptor gets no answer and has to wait out the ATT timeout. A client that finishes a prepared-write sequence has the same problem. Both failures come from the same gap: the callback does not treat a response as a statement about the outcome.

What I want is simple. Every request that needs an answer gets one at once, and the status in that answer matches what the server actually does with the request. Writes that are accepted and posted still get status 0, now written as `BluetoothGatt.GATT_SUCCESS`. Writes that are refused get the GATT error that names the reason. This needs one import, `android.bluetooth.BluetoothGatt`, for the status constants. That class is part of the same platform API the file already uses.

For the characteristic write I first compute a single `status` from the same four conditions the current `if` combines. I check them in a fixed order. A UUID other than `WRITE_CHARACTERISTIC_UUID` gives `GATT_WRITE_NOT_PERMITTED`. A prepared write gives `GATT_REQUEST_NOT_SUPPORTED`. A non-zero offset gives `GATT_INVALID_OFFSET`. A payload longer than 160 bytes gives `GATT_INVALID_ATTRIBUTE_LENGTH`. Anything else gives `GATT_SUCCESS`. When several rules are broken, the first one in this order wins. I chose that order because the attribute matters more than how it is written to. The response is then sent if `responseNeeded`, and the task is posted only when the status is success. The accepted set is exactly the same as today: same UUID, same flags, same 160 bound. Only the reported outcome changes.

Two examples make this concrete. Take a 161-byte, non-prepared write at offset 0 to the write characteristic with a response requested. Today the client receives status 0 and nothing is posted. After the change the client receives status 13 (`GATT_INVALID_ATTRIBUTE_LENGTH`), and still nothing is posted. Now take a 20-byte write under the same conditions. Today and afterwards alike, the client receives status 0, and a variant-0 `FloatValueHolder` carrying those 20 bytes is posted to `transport.handler`.

For the descriptor write I compute a boolean from the client-config UUID comparison. I respond with success or `GATT_WRITE_NOT_PERMITTED` and return early when the write is not accepted. I deliberately add no new length, offset or prepared-write checks here. Today any client-config write is posted with whatever bytes arrived, and the handler side probably relies on seeing them. Tightening that would change what reaches the handler, which the task does not ask for. A write to some other descriptor changes from status 0 to status 3, and it still goes no further.

The response logic now appears in five places, so I factor the null-checked `sendResponse` call into a small private helper. It takes the device, request id and status, and it sends offset 0 and a null value, as the existing calls do. It reads `this.gattManager.gattServer` each time, which keeps the current behaviour of silently skipping the response when the server is gone. A private method is the natural choice. A static utility or a field holding the server would not fit, because the server can become null between callbacks.

For reads I add `onCharacteristicReadRequest` and `onDescriptorReadRequest`. Both answer `GATT_READ_NOT_PERMITTED`. Nothing in this class holds a value it could return. Subscription state for the client-config descriptor is probably tracked on the handler side, per device. Answering with a value from a binder thread would mean reading state the handler thread owns, and that breaks the single-threaded model described in the header comment. A clear refusal is strictly better than the current silence, and a readable value could be added later on the handler side if a client needs one. Read requests carry no `responseNeeded` flag, so these two always respond when a server exists.

`onExecuteWrite` answers `GATT_SUCCESS` whether `execute` is true or false. Prepared characteristic writes are now refused, so nothing is queued that could be committed or cancelled. Prepared client-config writes were already posted as they arrived and remain so. Reporting failure here would only confuse a client whose prepare step was refused already. Leaving the request unanswered would bring back the timeout this work is meant to remove.

I also keep the existing ordering: the response is sent before the task is posted. The client hears the outcome without waiting for the handler thread. Posting order stays the same, because the only posts are the ones that happened before. The `storeStoreFence` calls and the task fields are untouched.

The header comment has to change. It currently says write requests are acknowledged with status 0, which is no longer the whole truth. The three inline comments that describe acknowledged-but-dropped writes also become false and need rewording to say the write is refused with a status. The `BluetoothGattServer` import stays in use, now inside the helper.

Callers are unaffected. `GattManager` only constructs the callback with `this` and keeps it in a field. The public field and the constructor stay as they are. The new overrides are framework callbacks, not methods other code calls.

A test should pin several things down. With `responseNeeded` set, each refusal reason on the characteristic path produces its own status, and no post happens. A write that breaks several rules reports the first rule in the order above. A boundary write of exactly 160 bytes still gets success and is posted, while 161 bytes does not. A non-client-config descriptor write gets status 3 and no post. With `responseNeeded` false, no response is sent for either write path, but the accepted write is still posted. Both read callbacks answer status 2. `onExecuteWrite` answers status 0 for both values of `execute`. When `gattServer` is null, none of the callbacks throw, and accepted writes are still posted.

@@ -1,12 +1,15 @@
 /*
- * GATT server callback that handles binder events for a GattManager. Write requests are
- * acknowledged at once with status 0 when the client asks for a response and a server exists. Each
- * relevant event is then packed with the manager and device into a task. That task is posted to
- * the manager's Handler, so all processing happens on that handler's thread in posting order.
+ * GATT server callback that handles binder events for a GattManager. Every read request, and every
+ * write or execute-write request that asks for a response, is answered at once when a server
+ * exists: accepted writes get status 0, and anything refused gets the GATT error status naming the
+ * reason. Each accepted event is then packed with the manager and device into a task. That task is
+ * posted to the manager's Handler, so all processing happens on that handler's thread in posting
+ * order.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -24,6 +27,14 @@
     }
 
     @Override
+    public final void onCharacteristicReadRequest(BluetoothDevice bluetoothDevice, int requestId, int offset, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        bluetoothDevice.getClass();
+        bluetoothGattCharacteristic.getClass();
+        // No characteristic is readable; answering spares the client a timeout.
+        sendStatus(bluetoothDevice, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED);
+    }
+
+    @Override
     public final void onCharacteristicWriteRequest(BluetoothDevice bluetoothDevice, int requestId, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] bArr) {
         // These getClass calls throw NullPointerException on a null argument before any work is
         // done.
@@ -31,17 +42,27 @@
         bluetoothGattCharacteristic.getClass();
         bArr.getClass();
         GattManager transport = this.gattManager;
-        // The success response goes out before the payload is checked, so a write that is later
-        // dropped is still acknowledged.
+        // Only a single, non-prepared write at offset 0 of at most 160 bytes to the write
+        // characteristic is processed; anything else is refused with the status of the first rule
+        // it breaks, so a 161-byte write is answered with an invalid length.
+        int status;
+        if (!Objects2.areEqual(bluetoothGattCharacteristic.getUuid(), GattManager.WRITE_CHARACTERISTIC_UUID)) {
+            status = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
+        } else if (preparedWrite) {
+            status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+        } else if (offset != 0) {
+            status = BluetoothGatt.GATT_INVALID_OFFSET;
+        } else if (bArr.length > 160) {
+            status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        } else {
+            status = BluetoothGatt.GATT_SUCCESS;
+        }
+        // The response goes out before the task is posted, so the client hears the outcome without
+        // waiting for the handler thread.
         if (responseNeeded) {
-            BluetoothGattServer bluetoothGattServer = transport.gattServer;
-            if (bluetoothGattServer != null) {
-                bluetoothGattServer.sendResponse(bluetoothDevice, requestId, 0, 0, null);
-            }
+            sendStatus(bluetoothDevice, requestId, status);
         }
-        // Only a single, non-prepared write at offset 0 of at most 160 bytes to the write
-        // characteristic is processed; a 161-byte write is acknowledged but ignored.
-        if (Objects2.areEqual(bluetoothGattCharacteristic.getUuid(), GattManager.WRITE_CHARACTERISTIC_UUID) && !preparedWrite && offset == 0 && bArr.length <= 160) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             Handler handler = transport.handler;
             // Variant 0 of this task carries characteristic-write data.
             FloatValueHolder task = new FloatValueHolder((byte) 0);
@@ -69,19 +90,26 @@
     }
 
     @Override
+    public final void onDescriptorReadRequest(BluetoothDevice bluetoothDevice, int requestId, int offset, BluetoothGattDescriptor bluetoothGattDescriptor) {
+        bluetoothDevice.getClass();
+        bluetoothGattDescriptor.getClass();
+        // Subscription state lives on the handler thread, so no descriptor value is served here.
+        sendStatus(bluetoothDevice, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED);
+    }
+
+    @Override
     public final void onDescriptorWriteRequest(BluetoothDevice bluetoothDevice, int requestId, BluetoothGattDescriptor bluetoothGattDescriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] bArr) {
         bluetoothDevice.getClass();
         bluetoothGattDescriptor.getClass();
         bArr.getClass();
         GattManager transport = this.gattManager;
+        // Only the client-config descriptor is writable; writes to any other descriptor are
+        // refused and go no further.
+        boolean accepted = Objects2.areEqual(bluetoothGattDescriptor.getUuid(), GattManager.CLIENT_CONFIG_DESCRIPTOR_UUID);
         if (responseNeeded) {
-            BluetoothGattServer bluetoothGattServer = transport.gattServer;
-            if (bluetoothGattServer != null) {
-                bluetoothGattServer.sendResponse(bluetoothDevice, requestId, 0, 0, null);
-            }
+            sendStatus(bluetoothDevice, requestId, accepted ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
         }
-        // Writes to any other descriptor are acknowledged above but go no further.
-        if (!Objects2.areEqual(bluetoothGattDescriptor.getUuid(), GattManager.CLIENT_CONFIG_DESCRIPTOR_UUID)) {
+        if (!accepted) {
             return;
         }
         Handler handler = transport.handler;
@@ -93,6 +121,14 @@
         task.value = bArr;
         VarHandle.storeStoreFence();
         handler.post(task);
+    }
+
+    @Override
+    public final void onExecuteWrite(BluetoothDevice bluetoothDevice, int requestId, boolean execute) {
+        bluetoothDevice.getClass();
+        // Prepared characteristic writes are refused and prepared client-config writes are posted
+        // on arrival, so nothing is queued and committing or cancelling always succeeds.
+        sendStatus(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
@@ -119,4 +155,12 @@
         VarHandle.storeStoreFence();
         handler.post(task);
     }
+
+    // Answers a request with the given status and no value, if the server still exists.
+    private void sendStatus(BluetoothDevice bluetoothDevice, int requestId, int status) {
+        BluetoothGattServer bluetoothGattServer = this.gattManager.gattServer;
+        if (bluetoothGattServer != null) {
+            bluetoothGattServer.sendResponse(bluetoothDevice, requestId, status, 0, null);
+        }
+    }
 }
